When two subtitle tracks have subtitles with the same timing, only the first track gets them. This is the usual case for several languages cut from one script. The intervals already seen are shared by every track, so the second track's subtitles are all thrown away as duplicates. That track then never shows a subtitle and is missing from the active tracks.

A track that was removed and then added again has the same problem, because its old intervals are still remembered.

Duplicates should be detected only within one track. Other tracks and re-added tracks should keep all their subtitles, and repeated fragments of the same track should still be deduplicated.

Today `knownSubtitles` is a single map from `Interval` to `Subtitle`, shared by every track. `mergeSubtitles` looks up each parsed subtitle's interval in it. Anything already there is skipped, and everything else is recorded and collected into `newSubtitles`. If nothing survives, the method stores no `TrackState` and does not wake the worker. The field's own comment admits the effect: a subtitle is dropped "even if it came from another track".

Take two language tracks, EN and DE, timed from the same script. Under the present lines, `addSubtitles(EN, [a])` with a covering 1000 to 2000 stores a. Then `addSubtitles(DE, [b])` with b also covering 1000 to 2000 finds that interval already known, so `newSubtitles` is empty. DE never gets a state, `getSubtitleAt(DE, 1500)` returns null, and `getActiveTracks` does not list DE. Because the track was added through `addSubtitles`, `hasHardcodedSubtitles` also stays false for it. With the intervals kept per track, DE gets its own list and the lookup at 1500 returns b.

The same shared set breaks `removeTrack`. It drops the track's state but leaves that track's intervals in `knownSubtitles`. Calling `removeTrack(EN)` and then `addSubtitles(EN, [a])` again filters a out as a duplicate, so EN stays absent. Once removal also forgets the track's intervals, a is stored again.

I key the map by track first, giving `Map<DRMContent.SubtitleTrack, Map<Interval, Subtitle>>`. A composite key of track and interval would also work. The nested map is better because two places need to forget a whole track at once, and with nesting that is a single `remove( track )`. The track objects are already keys of `trackStates`, so using them here relies on no new equality. I keep the deduplication rather than dropping it. Side-loaded fragments of one track can repeat subtitles, and within one parsed list the first subtitle per interval should still win. Both of those are same-track cases, and they stay covered.

Four places change. First, the field and its comment. Second, `mergeSubtitles`: it fetches or creates the track's inner map and filters against that, and its doc comment now says the first subtitle is kept per interval within the track. Third, `removeTrack`: it removes the track's entry under `cacheLock`, next to the `trackStates` removal. Fourth, `parseSideloaded`: when the track name changes, it currently empties the incoming track's list and then clears every known interval. It now forgets only the incoming track's intervals, and its comment is corrected to match. In `clear` and `reset` the call `this.knownSubtitles.clear()` still compiles and still forgets everything, which is what those methods promise, so they stay as they are.

One edge case is a merge where every item is a duplicate. It creates no inner map entry, because the track's inner map must already hold those intervals. That existing entry holds only intervals that are already known, and `removeTrack`, `clear` and `reset` all discard it.

The `parseSideloaded` change narrows behaviour only in a way that matches the lists. Say A is side-loaded, then B. Under the present lines, switching to B wipes A's known intervals even though A's list is kept. Under the new lines A's intervals survive alongside its list. When A's name comes back, its list is emptied and its intervals are dropped together, so a fresh fragment is never filtered against a list that no longer holds those subtitles. All changes to the nested map happen under `cacheLock`, as the old ones did.

A test should pin down four things. Two tracks given identical intervals through `addSubtitles` must both return their own subtitle from `getSubtitleAt`, and both must appear in `getActiveTracks`. A subtitle must be accepted again after `removeTrack` and a second `addSubtitles`. A repeated interval within one track, whether in one list or across two calls, must still be stored only once. Finally, `clear` and `reset` must still let the same intervals be merged anew.

@@ -100,10 +100,10 @@
     private volatile boolean suppressed = false;
     
     /**
-     * Keyed by interval across all tracks, so a parsed subtitle whose interval was already merged
-     * is dropped, even if it came from another track.
-     */
-    private Map<Interval, Subtitle> knownSubtitles = new HashMap<Interval, Subtitle>();
+     * Keyed by track, then by interval, so a parsed subtitle whose interval was already merged
+     * into the same track is dropped, while another track may hold a subtitle with that interval.
+     */
+    private Map<DRMContent.SubtitleTrack, Map<Interval, Subtitle>> knownSubtitles = new HashMap<DRMContent.SubtitleTrack, Map<Interval, Subtitle>>();
     private Map<DRMContent.SubtitleTrack, TrackState> trackStates = new HashMap<DRMContent.SubtitleTrack, TrackState>();
     /**
      * One cursor for every track; a lookup on a different track starts from it and clamps it to
@@ -293,6 +293,9 @@
             currentTrackName = ""; // force rebuild of subtitle list
         cacheLock.lock();
         try {
+            // Its known intervals go too, so subtitles added for it later are not taken for
+            // duplicates.
+            knownSubtitles.remove( track );
             // True only if a state was held; the track stays in hardcodedTracks.
             final TrackState removed = trackStates.remove( track );
             return removed != null;
@@ -436,15 +439,15 @@
             
             // reset previous
             if ( this.currentTrackName == null || !track.mName.equals( this.currentTrackName ) ) {
-                // The list emptied is the incoming track's, and every known interval is forgotten,
-                // so the new fragment's subtitles are not filtered out as duplicates.
+                // The list emptied is the incoming track's, and so are the known intervals
+                // forgotten, so the new fragment's subtitles are not filtered out as duplicates.
                 this.currentTrackName = track.mName;
                 cacheLock.lock();
                 try {
                     final ArrayList<Subtitle> subtitles = getSubtitleList( track );
                     if ( !subtitles.isEmpty() )
                         subtitles.clear();
-                    knownSubtitles.clear();
+                    knownSubtitles.remove( track );
                 }
                 finally {
                     cacheLock.unlock();
@@ -498,8 +501,9 @@
 
 
     /**
-     * Keeps the first subtitle per interval, also within one parsed list, then places all new
-     * items by the first new item's start. Example: held A then B, new C starting after A but not
+     * Keeps the first subtitle per interval within the track, also within one parsed list, then
+     * places all new items by the first new item's start. Example: held A then B, new C starting
+     * after A but not
      * after B: A is before the start, B is not, so the iterator steps back before B and C is
      * inserted, giving A, C, B.
      */
@@ -511,11 +515,16 @@
         cacheLock.lock();
         try
         {
-            // filter out items that already exist (by interval)
+            // filter out items that already exist in this track (by interval)
+            Map<Interval, Subtitle> known = knownSubtitles.get( track );
+            if ( known == null ) {
+                known = new HashMap<Interval, Subtitle>();
+                knownSubtitles.put( track, known );
+            }
             List<Subtitle> newSubtitles = new ArrayList<Subtitle>();
             for ( Subtitle subtitle : parsedSubtitles ){
-                if ( !knownSubtitles.containsKey( subtitle.getInterval() ) ) {
-                    knownSubtitles.put( subtitle.getInterval(), subtitle );
+                if ( !known.containsKey( subtitle.getInterval() ) ) {
+                    known.put( subtitle.getInterval(), subtitle );
                     newSubtitles.add( subtitle );
                 }
             }
